Once the announcements screen has shown its empty placeholder, it never recovers. If a later update reports that announcements now exist, the list stays hidden and the "no announcements yet" holder stays on. The screen should switch back to the list whenever announcements become available.

The observer gets a Boolean telling whether announcements exist. On true it only calls showContent(). On false it also calls showContent(), hides binding.recyclerView through ViewVisibility.hide, and sets the empty-state holder's visibility to true along with its message. The subscription in AnnouncementActivity is long-lived and can emit more than once. So the sequence false then true leaves the list hidden and the placeholder showing on top of data that now exists. Nothing in the true branch undoes what the false branch did.

The fix is to make the true branch the mirror of the false branch. It makes the recycler view visible again and sets the holder's ObservableBoolean visibility to false. I set visibility directly with View.VISIBLE. The only visibility helper this code already calls is ViewVisibility.hide, and I would rather not assume a matching show helper exists. That means importing android.view.View, a platform class that RecyclerView already extends. I leave noDateText alone on the true branch. Once the holder is hidden its text does not matter, and the next empty emission sets the message again anyway.

The holder and its visibility field can each be null, and the false branch skips quietly in that case. The new branch guards both the same way, so a missing holder still just leaves the list visible. The recycler view check keeps the same "recyclerView" message as the false branch. The local names can repeat because each branch is its own block scope. I also reword the comment above the false branch, because the true branch now does more than call showContent. For a first emission of true the visible result is the same as before, since the list is normally visible and the holder off. The new writes are harmless there.

Take two examples. The emissions false then true currently end with the list hidden and holder visibility true. With the change they end with the list VISIBLE and holder visibility false. The emissions true then false end exactly as before: list hidden, holder on, and the message set to the "msg.no.announcements.yet" text. A test should drive false then true and assert both the recycler view visibility and the holder flag.

@@ -6,6 +6,7 @@
 package unnamed;
 
 import io.reactivex.functions.Consumer;
+import android.view.View;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.zoho.backstage.announcements.AnnouncementActivity;
@@ -30,9 +31,21 @@
         Intrinsics.checkNotNullExpressionValue(exists, "exits");
         if (exists) {
             this.activity.showContent();
+            // A non-empty emission may follow an empty one, so undo the placeholder swap: bring
+            // the list back and switch the empty-state holder off again.
+            RecyclerView recyclerView = binding.recyclerView;
+            Intrinsics.checkNotNullExpressionValue(recyclerView, "recyclerView");
+            recyclerView.setVisibility(View.VISIBLE);
+            ChatEmptyStateHolder chatEmptyStateHolder = binding.pdfContainer.viewModel;
+            if (chatEmptyStateHolder != null) {
+                androidx.databinding.ObservableBoolean visibility = chatEmptyStateHolder.visibility;
+                if (visibility != null) {
+                    visibility.set(false);
+                }
+            }
         } else {
-            // showContent runs on both branches; only the empty case then swaps the list for the
-            // placeholder.
+            // showContent runs on both branches; the empty case swaps the list for the
+            // placeholder, and the non-empty case swaps it back.
             this.activity.showContent();
             RecyclerView recyclerView = binding.recyclerView;
             Intrinsics.checkNotNullExpressionValue(recyclerView, "recyclerView");
